The feedback screen repeats itself. The look and enabled state of the submit button are set by hand in three places, and the submit handler has two send calls and two copies of the wrong-number message inside nested branches. That makes the rules easy to break in one spot only. Please simplify it so each rule is stated once, with the same messages, the same button behaviour and the same values sent. One difference is wanted: an exception thrown while sending feedback with a phone number must no longer be shown as a wrong phone number; it should surface as it does without one.

The screen has two small rules, and both are spelled out more often than they need to be. The first is that the submit button is either dimmed and disabled or white and enabled. The second is that a phone number is optional but has to be acceptable when it is given. Neither is complicated, but the way they are written makes a reader compare branches to be sure they agree.

For the button, `initEventAndData` sets the `white_all_50` colour on `tv_right` and calls `ll_right.setEnabled(false)`, with the visibility call sitting between them. The watcher's `afterTextChanged` repeats that same pair for empty text and has the opposite pair for non-empty text. So a colour and a flag that must always move together are written out three times. Someone who changes the dimmed colour in one place gets a button that looks different at start than after the user clears the field.

For the submit handler, the content is trimmed when it is read and then trimmed again after the empty check, which does nothing the second time. After that come three levels of nesting: empty phone or not, a try block, and the result of `VerifyMobileUtil.verify`. `mPresenter.feedback` is called in two of the branches, and `showErrorMsg` with the same text in two others.

The nesting also has a side effect that I don't think anyone intended. The call to `mPresenter.feedback(string, phone)` is inside the try whose catch takes every `Exception`. If the presenter throws synchronously, the user is told that the phone number is wrong, although it has just passed the check. Without a phone the same call is outside any try, so the same failure propagates. The catch is there for the parsing, as its own comment explains, and its reach over the send is an accident of where the braces fall.

For the button I add a private `setSubmitEnabled(boolean)` that picks the colour and sets the enabled flag. The initial setup passes false, and the watcher passes whether the text is non-empty. I considered having the helper read `et_content` itself, which would let setup and watcher share an identical call. But then the starting state would depend on whatever the field holds at that moment, whereas today it is unconditionally off. An explicit argument keeps that exactly as it is.

For the handler, I separate three questions: what the user typed as a phone, whether it is acceptable, and what to send. `readPhone` returns null for an empty field, since null is already what the presenter gets in that case. `isValidPhone` holds the parse, the verification and the catch. The handler then rejects a non-null phone that fails the check, and otherwise reaches a single `mPresenter.feedback(content, phone)`. The wrong-number text then stands in one place too.

Keeping the try around the send would preserve today's behaviour to the letter, but it would need either a flag or the second error branch again, and it would keep a misleading message alive. I prefer to move the send out of it and treat that as a deliberate difference. The consequence is that a synchronous exception from the presenter now propagates whether or not a phone is given. Network failures are probably delivered through the presenter's own callbacks rather than thrown from this call, so this should seldom matter, but it is worth checking in the presenter.

Inside `isValidPhone` I keep catching `Exception` rather than narrowing it to `NumberFormatException`. `Long.parseLong` only throws the latter, but `VerifyMobileUtil.verify` is in the same try today, and anything it throws ends in the wrong-number message. Narrowing the type would let that through as a crash, which is a second change nobody asked for.

Some inputs to compare. With content "很好" and an empty phone, the present code takes the first branch and sends "很好" with null. The new code gets null from `readPhone`, skips the check and sends the same two values. With content "很好" and phone "abc", the parse throws today and the catch shows "请输入正确的手机号". In the new code the same exception makes `isValidPhone` return false, the handler shows that text and returns, and nothing is sent.

The phone must stay untrimmed. The input " 12345" with its leading space fails to parse now and has to go on failing, so `readPhone` returns the raw text, and I carry the comment about this over to it. A phone of only spaces is not empty either, so it is still rejected instead of being sent as null. A string of twenty nines is beyond the range of a long and still ends in the same message. When the number passes, the presenter still receives the typed string and not the parsed value.

Whitespace-only content is the odd case on the other side. Three spaces make the watcher enable the button, and a tap then trims to nothing and returns silently. The comment in the watcher describes this, and it remains true, because the new argument tests the untrimmed text just as the old condition does. I drop the `toString()` there, since `TextUtils.isEmpty` takes any `CharSequence` and only looks at null or zero length. Whether whitespace ought to enable the button is a separate question of behaviour, so I leave it alone.

The binding classes and the injection component work with this activity by type, and the bindings very probably reach its fields and click methods by name. So `ll_right(View)`, the fields and the class signature stay as they are, and all three new methods are private. I also keep the plain text watcher instead of switching to an annotated callback, because that would require matching binding code elsewhere for no gain here. No import has to change.

A test with a mocked presenter should pin down the pairs that reach `feedback`: trimmed content with null for an empty phone, and trimmed content with the typed phone for an accepted one. It should check that "abc" and " 12345" send nothing, and that blank content sends nothing and shows no message. For the button, typing and then clearing the content should bring back both the dimmed colour and the disabled state. One more case should make the presenter throw with an accepted phone and expect the exception itself, not the wrong-number text.

@@ -53,11 +53,10 @@
     protected void initEventAndData() {
         title.setText("意见反馈");
         tv_right.setText("提交");
-        // The dimmed colour and disabled state match the empty content field at start. The watcher
-        // below is the only thing that changes them afterwards.
-        tv_right.setTextColor(getResources().getColor(R.color.white_all_50));
         ll_right.setVisibility(View.VISIBLE);
-        ll_right.setEnabled(false);
+        // Starting disabled matches the empty content field. The watcher below is the only thing
+        // that changes this state afterwards.
+        setSubmitEnabled(false);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +72,17 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as non-empty here and enables the button. ll_right
                 // then trims it to empty and returns without submitting or showing a message.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_right.setTextColor(getResources().getColor(R.color.white_all_50));
-                    ll_right.setEnabled(false);
-                } else {
-                    tv_right.setTextColor(getResources().getColor(R.color.white_all));
-                    ll_right.setEnabled(true);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    // The colour and the enabled flag of the submit button always change together: dimmed and
+    // disabled, or white and enabled.
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? R.color.white_all : R.color.white_all_50;
+        tv_right.setTextColor(getResources().getColor(color));
+        ll_right.setEnabled(enabled);
     }
 
     @OnClick(R.id.ic_back)
@@ -91,29 +92,16 @@
 
     @OnClick(R.id.ll_right)
     public void ll_right(View view) {
-        String string = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(string))
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
             return;
-        string = string.trim();
-        String phone = et_phonenumble.getText().toString();
-        // With no phone the feedback is sent without a contact number. The phone is not trimmed,
-        // so " 12345" with a leading space fails to parse and shows the error message.
-        if (TextUtils.isEmpty(phone)) {
-            mPresenter.feedback(string, null);
-        } else {
-            try {
-                // Long.parseLong throws on non-digits or numbers beyond long range. The catch then
-                // drops the submit and shows the same error message.
-                if (VerifyMobileUtil.verify(Long.parseLong(phone))) {
-                    mPresenter.feedback(string, phone);
-
-                } else {
-                    showErrorMsg("请输入正确的手机号");
-                }
-            } catch (Exception e) {
-                showErrorMsg("请输入正确的手机号");
-            }
+        // With no phone the feedback is sent without a contact number.
+        String phone = readPhone();
+        if (phone != null && !isValidPhone(phone)) {
+            showErrorMsg("请输入正确的手机号");
+            return;
         }
+        mPresenter.feedback(content, phone);
     }
 
     @Override
@@ -123,4 +111,23 @@
         // filled form.
         finish();
     }
+
+    // Returns the phone as typed, or null when the field is empty. The phone is not trimmed, so
+    // " 12345" with a leading space is later rejected by isValidPhone.
+    private String readPhone() {
+        String phone = et_phonenumble.getText().toString();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    // Only the check itself runs inside the try, so a failure while sending the feedback is never
+    // mistaken for a wrong number.
+    private boolean isValidPhone(String phone) {
+        try {
+            // Long.parseLong throws on non-digits or numbers beyond long range. Such a phone
+            // counts as invalid, just like one that fails the verification.
+            return VerifyMobileUtil.verify(Long.parseLong(phone));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
